Several Workspace tests only stay clean and trustworthy when every check passes. In the XML round-trip test the second workspace is destroyed only after all its assertions pass, so any failure leaks it. The symbol test's temporary SVG file is likewise deleted only on success. The netCDF check assumes `target/x.nc` is absent, but never ensures it. A leftover file from an earlier run therefore fails the test even when creating the datasource wrote nothing. These tests should release what they make whether they pass or fail, and should start from a known state.

The test class builds a fresh Workspace in setUp and destroys it in tearDown. That covers the shared instance. It does not cover two other resources that individual tests create, or one that they merely assume away.

In roundTripsItsXml, a second Workspace is built locally to read the XML back. Its Destroy call sits at the very end of the method, after five assertions. If FromXML returns false, the first assertTrue throws and Destroy never runs. The same happens if the alias or map name differs, or if the re-serialised XML is not equal to the original. Since the class keeps a handle in m_lHandle, the workspace probably owns native state that the garbage collector will not free. The comment above the call already says tearDown does not cover this instance, so it is meant to be released in every case, not only on success.

In loadsSymbolsThatCanBeRead, the temporary SVG comes from File.createTempFile and is deleted by the last statement. Any failing assertion leaves it behind, for example a LoadSymbol that returns false or a dataset type other than "FillSymbol". Because createTempFile picks a unique name, the leftover does not break later runs. It is still litter, and the test plainly intends to clean it up.

The netCDF check in refusesADuplicateAliasAndAFileTypeItCanNotRead is the worse case, because it can report a false failure. It creates a datasource with Server "target/x.nc" and then asserts that the file does not exist. Nothing ensures the file was absent before the create. Suppose an earlier build wrote that file, or the workspace once wrote it during a regression that has since been fixed. Today the final assertFalse then fails even though this CreateDatasource wrote nothing. After the change, the test deletes the file first and asserts that it is gone. The closing assertFalse can then only fail if this create produced the file. If no file is present, delete simply returns false and the precondition holds.

For the two cleanup cases I use try/finally around the code that follows the resource's creation. For the temp file, deleteOnExit is the other obvious option. It only fires when the JVM ends, so files would pile up for the whole test run; an immediate delete in finally is better. For the second workspace, I could instead record it in a field and destroy it in tearDown. That adds state to the class for one test, while a local try/finally keeps creation and release side by side, as the existing comment already implies. In both methods the creation stays outside the try. If createTempFile throws, there is no file to delete. If the constructor throws, there is no workspace to destroy.

The precondition on the netCDF path also gets its own assertion, rather than silently ignoring whether the delete worked. If the path cannot be removed, for instance because it is a non-empty directory or is locked, the test fails at the precondition line. That failure is then not mistaken for a defect in CreateDatasource. I reuse one File object for the precondition and the final check so both refer to the same path. The comment "created in memory, writing no file" gains a note on why the stale file is removed first.

No check is dropped or loosened. Every existing assertion stays with the same expected value and in the same order; in the two cleanup methods they are only indented inside the new blocks. The ws.Destroy comment is reworded to say it runs even when a check above fails. The comment about the unclosed element making FromXML return false stays true and moves with its line.

What the tests pin down is unchanged: duplicate aliases are refused, the Micaps path fails to open, netCDF creation writes nothing, symbols load, and XML round-trips exactly. The netCDF assertion now actually means what it says. A failing round-trip or symbol check no longer leaks a workspace or leaves a file in the temp directory.

@@ -74,9 +74,13 @@
 		assertNull(m_ws.CreateDatasource(str));
 		// Opening this Micaps path is expected to fail and give null.
 		assertNull(m_ws.OpenDatasource("{\"Type\":\"Micaps\",\"Alias\":\"m\",\"Server\":\"../../Data/07121120.000\"}"));
-		// created in memory, writing no file
+		// created in memory, writing no file; a file left by an earlier run is removed first so
+		// that the last check can only fail because of this create
+		File fileNc = new File("target/x.nc");
+		fileNc.delete();
+		assertFalse(fileNc.exists());
 		assertEquals("nc", m_ws.CreateDatasource("{\"Type\":\"netCDF\",\"Alias\":\"nc\",\"Server\":\"target/x.nc\"}").GetAlias());
-		assertFalse(new File("target/x.nc").exists());
+		assertFalse(fileNc.exists());
 	}
 
 	@Test
@@ -118,18 +122,25 @@
 	public void loadsSymbolsThatCanBeRead() throws Exception
 	{
 		File file = File.createTempFile("symbol", ".svg");
-		Files.write(file.toPath(), "<svg/>".getBytes());
-		// The temp file's name without ".svg" is the dataset name looked up in the symbol
-		// datasource.
-		String strName = file.getName().replace(".svg", "");
-		assertTrue(m_ws.LoadSymbol(file.getPath()));
-		assertTrue(m_ws.LoadFillSymbol(file.getPath()));
-		// A path that does not exist makes the load return false.
-		assertFalse(m_ws.LoadLineSymbol(file.getPath() + ".missing"));
-		// After both loads of the same file, the dataset under that name has the type
-		// "FillSymbol".
-		assertEquals("FillSymbol", m_ws.GetSymbolDatasource().GetDataset(strName).GetType());
-		file.delete();
+		try
+		{
+			Files.write(file.toPath(), "<svg/>".getBytes());
+			// The temp file's name without ".svg" is the dataset name looked up in the symbol
+			// datasource.
+			String strName = file.getName().replace(".svg", "");
+			assertTrue(m_ws.LoadSymbol(file.getPath()));
+			assertTrue(m_ws.LoadFillSymbol(file.getPath()));
+			// A path that does not exist makes the load return false.
+			assertFalse(m_ws.LoadLineSymbol(file.getPath() + ".missing"));
+			// After both loads of the same file, the dataset under that name has the type
+			// "FillSymbol".
+			assertEquals("FillSymbol", m_ws.GetSymbolDatasource().GetDataset(strName).GetType());
+		}
+		finally
+		{
+			// The temp file is removed even when a check above fails.
+			file.delete();
+		}
 	}
 
 	@Test
@@ -142,14 +153,21 @@
 		String strXml = m_ws.ToXML();
 
 		Workspace ws = new Workspace();
-		assertTrue(ws.FromXML(strXml));
-		assertEquals("Test", ws.GetDatasource(0).GetAlias());
-		assertEquals("test", ws.GetMap(0).GetName());
-		// Equal XML from both workspaces shows the read lost and reordered nothing.
-		assertEquals(strXml, ws.ToXML());
-		// An element left unclosed makes FromXML return false.
-		assertFalse(ws.FromXML("<Workspace>"));
-		// This second workspace is not covered by tearDown, so it is destroyed here.
-		ws.Destroy();
+		try
+		{
+			assertTrue(ws.FromXML(strXml));
+			assertEquals("Test", ws.GetDatasource(0).GetAlias());
+			assertEquals("test", ws.GetMap(0).GetName());
+			// Equal XML from both workspaces shows the read lost and reordered nothing.
+			assertEquals(strXml, ws.ToXML());
+			// An element left unclosed makes FromXML return false.
+			assertFalse(ws.FromXML("<Workspace>"));
+		}
+		finally
+		{
+			// This second workspace is not covered by tearDown, so it is destroyed here, even
+			// when a check above fails.
+			ws.Destroy();
+		}
 	}
 }
